Adapters can fill a row's text and images through the holder, but they cannot attach a click handler to a child view that knows which row it belongs to. The holder already tracks the row's position, yet nothing exposes it, and a freshly inflated row does not even record the position it was built for. Adapters should be able to react to a tap on a child view and get the row's current position, including after the row is recycled.

The holder keeps a `position` field that `get` overwrites with the new position whenever a recycled row is reused. The private constructor also receives a `pos` argument but never stores it, so a newly inflated row keeps the default of 0. Nothing reads the field either, and the holder offers no getter. The only fluent helpers are `setText` and `setImageUrl`. An adapter that wants a tap on, say, a selection icon to act on the right item has to find the child with `findView` and attach its own listener. That listener then has to capture the position at bind time, and it goes stale as soon as the row is recycled unless it is replaced on every bind.

I want a fluent `setOnClickListener(viewId, listener)` that fits the existing chaining style. It takes a small callback interface nested in the holder, whose method receives the clicked view and the row's position. The listener it installs reads the holder's `position` field when the click happens, not when the listener is created. Because the holder travels with the row through the view's tag and `get` updates `position` on reuse, a click always reports the row's current position, even if the listener was installed during an earlier bind. I also add `getPosition()` so adapters can read the same value directly. I prefer this to letting callers capture `position` in their own closures, because the holder is the one place that reliably knows the current position of a recycled row.

For that to be correct, the constructor has to record `pos`. Today, a row first built through `get` for position 3 carries `position` 0 until it is recycled. A click handler reading the field would report 0 for that row. Once the constructor assigns `pos`, the same row reports 3, and after `get` recycles it for position 7 it reports 7. This changes nothing callers get today, because no code reads the field yet.

Passing a null listener clears any handler on that child, so an adapter can switch click handling off for a row type without keeping a reference. The child is looked up through `findView`, so it is cached like the views used by `setText` and `setImageUrl`. A wrong id would fail there in the same way those helpers already do. Nothing else in the class changes. `setText` still resets the scaled text size and `setImageUrl` still goes through `GlideUtil`. The new interface uses the `View` type that is already imported.

A test should inflate a row through `get` with a null convertView at position 3 and check that `getPosition()` returns 3. It should then attach a listener and perform a click on the child, checking that the callback receives that child and 3. Next it should call `get` again with the same row at position 7 and click without reinstalling the listener, expecting 7. A final check sets a null listener and confirms the child no longer reports clicks.

@@ -30,6 +30,7 @@
 	     */
 	    private ViewHolder(Context context, ViewGroup parent, int layoutId, int pos) {
 	        this.context = context;
+	        this.position = pos;
 	    	this.views = new SparseArray<View>();
 	    	convertView = LayoutInflater.from(context).inflate( layoutId, parent, false);
 	        convertView.setTag(this);
@@ -91,4 +92,38 @@
 	        return this;
 	    }
 
+	    /**
+	     * Receives clicks on a child view together with the row's position at the time of the click.
+	     */
+	    public interface OnRowClickListener
+	    {
+	        void onRowClick(View view, int position);
+	    }
+
+	    public int getPosition()
+	    {
+	        return position;
+	    }
+
+	    /**
+	     * The position is read when the click happens, so a recycled row reports its current
+	     * position. A null listener clears the handler on the child view.
+	     */
+	    public ViewHolder setOnClickListener(int viewId, final OnRowClickListener listener)
+	    {
+	    	View view = findView(viewId);
+	    	if (listener == null)
+	    	{
+	    		view.setOnClickListener(null);
+	    		return this;
+	    	}
+	    	view.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			listener.onRowClick(v, position);
+	    		}
+	    	});
+	        return this;
+	    }
+
 	   }
